On the screen for sharing a temporary password, tapping share for a lock in safe mode should bring up the tip about dual authentication. If the lock's serial has fewer than three characters, the tap crashes the app instead and the user never sees why sharing is not offered. The tip should appear for every lock in safe mode, whatever its serial looks like. When the serial is too short to tell which product it belongs to, show the general wording. Locks with ordinary serials must keep exactly the wording they get today, and locks outside safe mode must still go on to the password screen.

The share action looks up the lock by wifiSn and, when the lock's safe mode is 1, prepares a tip dialog instead of moving on. Before the dialog is built, the code picks its text. To do that it takes wifiSn.substring(0, 3) as a product id, asks HomeDeviceManager for the product, and switches to the on-device wording if the distribution model matches one particular value.

The cause of the problem is the order and the strictness of that step. The text choice is a refinement: there is already a default string, and a product that is null or has no distribution model already keeps it. The substring call sits in front of that default and has no such tolerance. The comment above it says so openly: the serial must have at least three characters, or StringIndexOutOfBoundsException is thrown. So a detail that only affects wording can stop the whole tip from appearing, and it takes the app down with it.

Nothing enforces that precondition. The serial is read from the "wifiSn" extra in init with getStringExtra and stored as it is, and the lookup by serial says nothing about length either. The lock fragment opens this screen through an intent, and probably passes a full serial in normal use, so I expect this to be rare. It is still a crash that depends on data this class does not check, in the one branch whose purpose is to explain something to the user.

Take a lock whose serial is "W1" and whose safe mode is 1. Today the condition is true, substring(0, 3) runs on a string of length 2 and throws, and neither the dialog nor the next screen appears. With the change, the length 2 is below PRODUCT_ID_LENGTH, so findProduct returns null, getSafeModeTipText returns the string is_opened_dual_authentication_tips_temp_type, and the dialog is built with it. That is the text any unrecognised product already gets.

Now take "ABC123456", also in safe mode. Today the product id is "ABC", and the wording depends on what getProductByPid returns for it. After the change the length 9 passes the check, the same "ABC" goes to the same lookup, and the same comparison on the distribution model decides between the same two strings. A serial of exactly three characters, say "ABC", must also behave as it does now, because substring(0, 3) is valid there. That is why the check has to be strictly less than three and not less than or equal.

I considered checking the length in init and closing the screen when the serial is too short. That is the wrong trade. A short serial is only a problem for choosing the wording; a lock outside safe mode never reaches the substring and goes on to TempPwdActivity today. Rejecting the serial up front would take that away from the user for no benefit. Catching the exception around the substring would work, but it would hide a plain length condition behind error handling, and the condition is easier to read when it is stated.

Another option is to pass whatever characters exist, so "W1" would be looked up as a product id of its own. I do not want that, because a shortened id is not a product id and I cannot be sure how the lookup treats one. Returning no product is honest, and the existing null handling already gives it a sensible meaning. The field can also be null when the extra is absent, so findProduct treats that the same way; a null serial probably never finds a lock in the first place, so this costs nothing.

I put the two questions into two small methods on the activity. findProduct answers which product the serial names, if any, and getSafeModeTipText answers which wording follows from that. The share action then only has to ask for the text, and the dialog code after it stays as it is. It also puts the rule that an unknown product means the general text in one place, where the next person to add a wording will find it. Both methods are private, and the handler method keeps its name and signature, since the layout's binding refers to the handler class.

The number three gets a name, PRODUCT_ID_LENGTH, because it now appears in both the check and the substring, and the two must never drift apart. Several comments have to follow as well. The warning about the substring throwing is no longer true and goes away with the code it describes. The description at the top should say what a short serial gets, and the comment on wifiSn should say that its length is not guaranteed.

The branch for an unknown lock or a safe mode other than 1 is deliberately left alone. It never looks at the product, so it does not have this fault, and a short serial there keeps opening TempPwdActivity with the serial it was given.

A test should pin down the boundary with a lock in safe mode: a serial of two characters shows the dialog with the general text, and one of exactly three characters still reaches the product lookup with all three. Beside that, a full serial whose product has the matching distribution model should give the on-device text, and one with a different or missing model should give the general text. A last case with a two-character serial and safe mode 0 should confirm that the password screen still opens.

@@ -3,7 +3,8 @@
  * intent extra. When the share action runs, it looks up the lock. If the lock's safe mode is 1, a
  * single-button tip dialog is shown instead of moving on. Otherwise it opens TempPwdActivity with
  * the same serial. The dialog text depends on the product's distribution model, found by the
- * serial's first three characters.
+ * serial's first three characters. If the serial is too short to hold them, or no product is found,
+ * the dialog is still shown, with the general text.
  */
 package com.selsavex.lock.ui.device.temp;
 
@@ -28,9 +29,14 @@
 
 public class TempPasseordShareFirstActivity extends BaseActivity {
 
+    /**
+     * The number of leading characters of a lock serial that form its product id.
+     */
+    private static final int PRODUCT_ID_LENGTH = 3;
 
     /**
-     * This is written once in init. It is null if the launching intent has no "wifiSn" extra.
+     * This is written once in init. It is null if the launching intent has no "wifiSn" extra. Its
+     * length is not checked there, so it can be shorter than a product id.
      */
     String wifiSn;
 
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Looks up the product that the start of the serial names.
+     *
+     * @return the product, or null if the serial is too short to hold a product id or the product
+     * is not known
+     */
+    private ProductInfoWithFunc findProduct() {
+        if (wifiSn == null || wifiSn.length() < PRODUCT_ID_LENGTH) {
+            return null;
+        }
+        return HomeDeviceManager.getInstance().getProductByPid(wifiSn.substring(0, PRODUCT_ID_LENGTH));
+    }
+
+    /**
      * The method is empty because the layout is bound with no view model variable.
      */
     @Override
@@ -59,20 +78,16 @@
 
     public class SafeModeShareHandler extends BaseClickProxy {
 
+        /**
+         * Shows the tip dialog if the lock is in safe mode, and opens TempPwdActivity otherwise.
+         * The product only affects the wording of the tip, never whether it is shown.
+         */
         public void shareWithSafeModeCheck() {
             WifiLockInfo wifiLockInfo = HomeDeviceManager.getInstance().getLockByWifiSn(wifiSn);
             // The else branch covers both an unknown lock (null) and any safe mode value other
             // than 1.
             if (wifiLockInfo != null && wifiLockInfo.getSafeMode() == 1) {
-                // The serial must have at least three characters here, or substring throws
-                // StringIndexOutOfBoundsException.
-                ProductInfoWithFunc product = HomeDeviceManager.getInstance().getProductByPid(wifiSn.substring(0, 3));
-                String content = getString(R.string.is_opened_dual_authentication_tips_temp_type);
-                // TextUtils.equals is null-safe, so a product with no distribution model keeps the
-                // default text.
-                if (product != null && TextUtils.equals(product.getDistributionModel(), "Selsavex_WiFi_Fast")) {
-                    content = getString(R.string.is_opened_dual_authentication_tips_temp_type_on_device);
-                }
+                String content = getSafeModeTipText();
                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog.Builder()
                         .setTitle(getString(R.string.tips))
                         .setSingleButton()
@@ -96,5 +111,19 @@
         }
     }
 
+    /**
+     * Picks the text of the safe mode tip. The general text is used unless the product is known
+     * and its distribution model calls for the on-device text.
+     */
+    private String getSafeModeTipText() {
+        ProductInfoWithFunc product = findProduct();
+        // TextUtils.equals is null-safe, so a product with no distribution model gets the general
+        // text.
+        if (product != null && TextUtils.equals(product.getDistributionModel(), "Selsavex_WiFi_Fast")) {
+            return getString(R.string.is_opened_dual_authentication_tips_temp_type_on_device);
+        }
+        return getString(R.string.is_opened_dual_authentication_tips_temp_type);
+    }
+
 
 }
